When someone taps a broadcast banner that leads somewhere (a room, an H5 page or a deep link), the jump event is posted but the banner stays on screen for the rest of its configured duration. Only after that does it slide away and let the next queued broadcast appear. After a successful tap the banner should leave straight away, with the same leftward slide, and hand over to the next broadcast immediately. Taps that resolve to no target, and banners nobody taps, should keep their current timing.

Today a banner's life runs as one chain. show adds it invisibly and posts slideIn. The slide-in's end listener calls scheduleExit, which subclasses may override and which in the base class goes straight to slideOut. slideOut animates the banner off to the left after a start delay of `delay` ms, then removes the view and calls `BroadcastManager.getInstance().showNext()`. jump picks a target in the order room id, H5 URL, deep link, posts a BroadcastJumpEvent if it found one, and reports the click. Nothing in jump touches the animation chain. A tapped banner therefore sits out its full duration, even though the user has already acted on it, and the queue behind it waits just as long.

Take a payload with duration 5000 and a room id of "123", tapped one second after it settles. Now the event is posted, the banner stays still for about four more seconds, slides out over 300 ms, and only then does the next broadcast start. After the change the event is posted, the banner starts sliding left at once, and showNext runs about 300 ms after the tap. A tap on a banner with no room id, H5 URL or deep link posts nothing, and it should keep its normal timing. So the early exit hangs on jumpEvent being non-null, not on the tap itself.

The early exit needs its own entry point rather than a direct call to slideOut. slideOut reads `delay` as its start delay. It is also what the regular chain, possibly from a subclass's own scheduleExit timer, will call later, so calling it early would still wait and could run twice. I add a public final method that marks the banner as dismissed. It cancels whatever `animate()` is running and starts the same leftward slide with `setStartDelay(0)`. The explicit zero matters because a ViewPropertyAnimator keeps its start delay between animations, so the earlier `setStartDelay(delay)` would otherwise carry over. I make it public so subclasses that override jump can use it too.

Cancelling the running animation is the delicate part. A cancelled property animation still delivers onAnimationEnd to its listener. Without a guard, cancelling the slide-in would call scheduleExit, and cancelling a pending slide-out would remove the view and call showNext early. Both listeners therefore check the new dismissed flag. The slide-in listener skips scheduleExit once dismissed. The slide-out listener skips its finish step, because the dismissal animation's own listener does that part. slideIn and slideOut also return at once when dismissed is set. That covers the delayed slideIn posted by show, and any slideOut that a subclass's scheduleExit triggers later.

The remove-and-showNext step moves into one private finish method behind a finished flag, and both exit paths go through it. This keeps showNext from firing twice for one banner, which would skip a queued broadcast. The dismissal method returns early if the banner is already finished or dismissed. This matters when the tap goes through the room-exit confirmation: the user may confirm after the banner has already left on its own. jump then still posts the event and reports the click, and the dismissal does nothing.

The flags are plain booleans. Everything here runs on the main thread, in click handlers, animator callbacks and posted runnables, so no synchronisation is needed. A banner dismissed before slideIn has run stays invisible while the dismissal slide plays, and is then removed and hands over as usual. That is the right outcome for a banner that never became visible.

The call goes in the base jump, right after the event is posted, so every subclass that relies on the inherited jump gets the behaviour. PushBroadcastView overrides jump and calls reportClick itself, so it probably does not reach the base version. It keeps its current timing until it opts in by calling the new method. Subclasses that override scheduleExit still reach slideOut through their own paths, and the guard in slideOut makes those calls harmless after a dismissal. Any other animations they run, such as SVGA playback, are unaffected and end when the view is removed.

A test should pin down several things. A tap with a target during the hold period leads to exactly one showNext, within one slide duration and not after `delay`. A tap during slide-in does not start scheduleExit afterwards. A tap with no target leaves the schedule unchanged. Dismissing a banner that has already finished neither calls showNext again nor re-adds anything.

@@ -68,6 +68,17 @@
 
     public PushMessage broadcastData;
 
+    /**
+     * Set once a tap has sent the user on; from then on the normal slide-in and exit chain stands
+     * down and only the early slide-out runs.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Set once the banner has been removed and the next broadcast requested, so that happens once.
+     */
+    private boolean finished = false;
+
     public BaseBroadcastView(@NonNull Context context) {
         super(context);
     }
@@ -81,6 +92,9 @@
     }
 
     public final void slideIn() {
+        if (dismissed) {
+            return;
+        }
         int width = BaseBroadcastView.this.getWidth();
         // Starts off screen to the right by the banner's own width plus the screen width, then
         // animates back to 0.
@@ -90,7 +104,11 @@
         animate().translationX(0).setDuration(DURATION_ANIM_SHOW_OUT).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleExit();
+                // A cancelled slide-in also ends here; after an early dismissal the exit is
+                // already under way.
+                if (!dismissed) {
+                    scheduleExit();
+                }
             }
 
         }).start();
@@ -185,16 +203,50 @@
         }
     }
 
+    /**
+     * Ends the banner at once: stops any running slide or pending exit, slides it off to the left
+     * without waiting for delay and hands over to the next broadcast. Does nothing once the banner
+     * is already leaving early or has been removed.
+     */
+    public final void dismissNow() {
+        if (dismissed || finished) {
+            return;
+        }
+        dismissed = true;
+        animate().cancel();
+        animate().translationX(-getWidth()).setDuration(DURATION_ANIM_SHOW_OUT).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        }).start();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (BaseBroadcastView.this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) BaseBroadcastView.this.getParent()).removeView(BaseBroadcastView.this);
+        }
+        BroadcastManager.getInstance().showNext();
+    }
+
     public final void slideOut() {
+        if (dismissed) {
+            return;
+        }
         // Example: a delay of 5000 keeps the banner still for 5 s, then it slides left by its own
         // width over 300 ms.
         animate().translationX(-getWidth()).setDuration(DURATION_ANIM_SHOW_OUT).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (BaseBroadcastView.this.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) BaseBroadcastView.this.getParent()).removeView(BaseBroadcastView.this);
+                // A slide-out cancelled by an early dismissal also ends here; the dismissal
+                // finishes the banner itself.
+                if (!dismissed) {
+                    finish();
                 }
-                BroadcastManager.getInstance().showNext();
             }
         }).start();
     }
@@ -217,6 +269,8 @@
         }
         if (jumpEvent != null) {
             EventBus.getDefault().post(jumpEvent);
+            // The user has acted on the banner, so it leaves now instead of waiting out delay.
+            dismissNow();
         }
         reportClick();
     }
